Effects can only be rotated one way today. When rotation is requested, the first layer is always fixed at 90 degrees and the canvas width and height are always swapped. An effect that needs turning the other way ends up upside down, and one that only needs flipping by 180 degrees cannot be handled at all.

Let callers choose between a clockwise quarter turn, a counterclockwise quarter turn and a half turn, both when playing an effect and when rotating its JSON directly. A half turn must keep the canvas size. Calls that state no choice must keep the clockwise quarter turn.

`rotateJsonContent` does one fixed thing. It reads `w` and `h`, writes them back swapped, puts the literal 90 into `r.k` of the first layer, and puts half of the new width and half of the new height into the first two slots of `p.k`. `applyNewJsonEffect` takes only the boolean `isRotate`, so a caller can ask for that one turn or for none. Nothing in either signature carries a direction.

The gap shows with an effect whose content has to be turned the other way to look right. The clockwise quarter turn gives it the correct canvas shape but leaves the content 180 degrees away from where it should be. An effect that is merely upside down in its own orientation is worse off, because the only rotation on offer also changes a portrait canvas into a landscape one.

The angle and the swap belong together. A quarter turn in either direction exchanges width and height, while a half turn leaves them alone. If I replaced only the literal 90 with a parameter, a half turn would still produce a swapped canvas with the layer centred in the wrong shape. So whatever describes the turn has to decide both the value in `r.k` and the final `w` and `h`.

A plain `Int` of degrees would be the shortest signature, but it would admit 45 or 17, for which swapping and not swapping are both wrong. I would then need a rule for rejecting such values, in a function whose failure result is an empty string that makes the caller play the JSON unrotated. An enum with three constants, each holding its degrees and whether it swaps the canvas, rules those inputs out at compile time. I store the counterclockwise turn as 270 rather than -90, so that all three values read as clockwise degrees. For a fixed angle the two look the same.

I keep `isRotate` as it is. The editor fragment already passes it as the second of four arguments, and the tests call `rotateJsonContent` with the JSON alone, so the new parameter goes last in both functions and defaults to the clockwise quarter turn. `applyNewJsonEffect` only looks at it when `isRotate` is true, which deserves a sentence in its documentation, since a caller could otherwise pass a direction and wonder why nothing turns. I also mark both functions with `@JvmOverloads`, so the shorter signatures still exist for any Java code that calls them.

Inside `rotateJsonContent` I compute the resulting width and height once, right after the original ones are read, and use those two values for both the size and the position. At present the position is `compositeHeight / 2` followed by `compositeWidth / 2`, which is only the centre because the swap is assumed. Naming the resulting dimensions removes that assumption and avoids a second branch further down.

Take a JSON with `w` 1080 and `h` 1920 whose first layer has a static rotation and a position array. The present lines give `w` 1920, `h` 1080, `r.k` 90 and a position starting with 960, 540, whatever the caller needs. With the new lines the default gives exactly those values. The counterclockwise turn gives the same size and position with `r.k` 270. The half turn keeps `w` 1080 and `h` 1920, sets `r.k` to 180 and starts the position with 540, 960.

The failure paths stay as they are. If `p.k` is an object instead of an array, `getJSONArray` still throws and the result is still an empty string, whichever turn was asked for. The comment there says that this discards the size swap, which is no longer accurate for a half turn, so I reword it. A first layer without `r.k` still gets no angle, because the check in front of that assignment is untouched, and integer division still rounds an odd dimension down when the centre is computed.

One thing rests on the effect files themselves. The layer turns about its own anchor point, so centring its position only centres the content if the anchor is in the middle of the layer. That is probably how these effects are authored, since the existing quarter turn already depends on it, and the other two turns add no new requirement.

Tests should pin down the size, the angle and the first two position values for each of the three turns, preferably on a non-square canvas so that a wrong swap cannot go unnoticed. One more case should compare the result of `rotateJsonContent` without a direction to the result with the clockwise turn named explicitly. For `applyNewJsonEffect`, it is worth checking that a direction passed with `isRotate` false leaves the JSON unrotated.

@@ -19,6 +19,16 @@
 import org.json.JSONObject
 
 class JsonEffectExecutor private constructor() {
+
+    /**
+     * Turn that rotateJsonContent gives an effect, in clockwise degrees. Quarter turns swap the
+     * canvas width and height, and the half turn keeps them.
+     */
+    enum class Rotation(val degrees: Int, val swapsCanvas: Boolean) {
+        CLOCKWISE_90(90, true),
+        HALF_TURN(180, false),
+        COUNTERCLOCKWISE_90(270, true)
+    }
     
     companion object {
         @Volatile
@@ -33,7 +43,18 @@
     }
 
 
-    fun applyNewJsonEffect(lottieJsonEffect: String?, isRotate: Boolean, animationViewEffect: LottieAnimationView, mainDataEntity: MainDataEffectLottieEntity) {
+    /**
+     * Plays the effect in the given view. [rotation] selects the turn and is only used when
+     * [isRotate] is true. Without it, a rotated effect gets the clockwise quarter turn.
+     */
+    @JvmOverloads
+    fun applyNewJsonEffect(
+        lottieJsonEffect: String?,
+        isRotate: Boolean,
+        animationViewEffect: LottieAnimationView,
+        mainDataEntity: MainDataEffectLottieEntity,
+        rotation: Rotation = Rotation.CLOCKWISE_90
+    ) {
         // Null or empty JSON leaves the view untouched, including its visibility.
         if (lottieJsonEffect.isNullOrEmpty()) {
             return
@@ -41,7 +62,7 @@
 
         var content: String = lottieJsonEffect
         if (isRotate) {
-            val rotatedContent = rotateJsonContent(content)
+            val rotatedContent = rotateJsonContent(content, rotation)
             // rotateJsonContent returns an empty string when parsing fails, so in that case the
             // original JSON plays unrotated.
             if (rotatedContent.isNotEmpty()) {
@@ -87,10 +108,13 @@
     }
 
     /**
-     * Swaps the canvas size and fixes the first layer's rotation at 90 and its position at the new
-     * centre. For example, w 1080 and h 1920 become w 1920 and h 1080, with position [960, 540].
+     * Fixes the first layer's rotation at the degrees of [rotation] and its position at the centre
+     * of the resulting canvas. A quarter turn also swaps the canvas size. For example, w 1080 and
+     * h 1920 become w 1920 and h 1080 with position [960, 540] for either quarter turn, while
+     * HALF_TURN keeps the size and sets position [540, 960].
      */
-    fun rotateJsonContent(jsonEffect: String): String {
+    @JvmOverloads
+    fun rotateJsonContent(jsonEffect: String, rotation: Rotation = Rotation.CLOCKWISE_90): String {
         try {
             val rootJson = JSONObject(jsonEffect)
             // Missing size keys return the JSON re-serialised but otherwise unchanged, not an
@@ -100,8 +124,12 @@
             val compositeWidth = rootJson.getInt("w")
             val compositeHeight = rootJson.getInt("h")
 
-            rootJson.put("w", compositeHeight)
-            rootJson.put("h", compositeWidth)
+            // Size of the canvas after the turn. The layer position below is its centre.
+            val rotatedWidth = if (rotation.swapsCanvas) compositeHeight else compositeWidth
+            val rotatedHeight = if (rotation.swapsCanvas) compositeWidth else compositeHeight
+
+            rootJson.put("w", rotatedWidth)
+            rootJson.put("h", rotatedHeight)
 
             if (rootJson.isNull("layers")) return rootJson.toString()
             val layers = rootJson.getJSONArray("layers")
@@ -113,14 +141,14 @@
             val transform = layer.getJSONObject("ks")
 
             if (!transform.isNull("r") && !transform.getJSONObject("r").isNull("k")) {
-                rootJson.getJSONArray("layers").getJSONObject(0).getJSONObject("ks").getJSONObject("r").put("k", 90)
+                rootJson.getJSONArray("layers").getJSONObject(0).getJSONObject("ks").getJSONObject("r").put("k", rotation.degrees)
             }
 
             if (!transform.isNull("p") && !transform.getJSONObject("p").isNull("k")) {
                 // If p.k is an object rather than an array, getJSONArray throws and the caller
-                // gets an empty string, which also discards the size swap.
-                rootJson.getJSONArray("layers").getJSONObject(0).getJSONObject("ks").getJSONObject("p").getJSONArray("k").put(0, compositeHeight / 2)
-                rootJson.getJSONArray("layers").getJSONObject(0).getJSONObject("ks").getJSONObject("p").getJSONArray("k").put(1, compositeWidth / 2)
+                // gets an empty string, which also discards the new angle and any size swap.
+                rootJson.getJSONArray("layers").getJSONObject(0).getJSONObject("ks").getJSONObject("p").getJSONArray("k").put(0, rotatedWidth / 2)
+                rootJson.getJSONArray("layers").getJSONObject(0).getJSONObject("ks").getJSONObject("p").getJSONArray("k").put(1, rotatedHeight / 2)
             }
 
             return rootJson.toString()
